The UI objects of the meetings feature (the context action, the view factories and the intervals list presenter) are all created once and then kept for as long as the Koin container lives. Whatever one screen leaves in them is still there when the next screen asks for them, and anything they refer to cannot be released.

Each request for one of these UI types should get its own instance that Koin does not retain. The database, the DAOs, the repository and the alarm service must stay shared as they are today. The comments should describe the new lifetimes correctly.

Every UI definition in this module is a `single`: `ContextAction`, the view factories and `IntervalsListPresenter`. Koin therefore builds each one on the first request, stores it, and returns the stored object to every later caller. The comment above the presenter already states the consequence, namely that any state it holds lasts as long as the Koin container and is shared by every caller. That lifetime suits a database, but it is wrong for objects that serve one screen at a time.

The two most exposed definitions are the presenter and `IntervalsConfigureDialog`. A list presenter probably keeps a reference to its view or to the intervals it is showing, and a dialog class probably keeps something about the screen that opened it. If so, the second screen starts with whatever the first one left behind, and the container keeps the first screen's objects reachable after that screen is gone. I still have to check how much state each class really holds, but the registration gives them no chance to start clean.

Take two calls to `get<IntervalsListPresenter>()`, the first from one screen and the second from a screen opened later. Today both calls return the same `DefaultIntervalsListPresenter`, so comparing the results with `===` gives true. With a `factory` definition, the lambda runs on each call, the comparison gives false, and the second screen has a presenter that nobody has used. Two calls to `get<ContextAction>()` behave the same way: they return one shared `IntervalsConfigureDialog` now, and two separate ones afterwards.

Koin's `factory` fits because it changes only the lifetime. The bound interface types and the constructor calls stay as they are, so injection sites still compile and still receive the same implementation classes. A Koin scope tied to a screen would be the other candidate, since it would let several objects on one screen share a presenter. However, it would require every consumer to open and close that scope, and this cannot be done from the module alone. Adding a reset method to the presenter would be weaker still, because each screen would have to remember to call it and the container would go on holding the object.

I want the view factories to change together with the presenter, even though they may hold no state of their own. Their constructors take no arguments, so any dependency they need is probably pulled from Koin inside the class. If a view factory remained a `single` and kept an injected presenter in a property, that presenter would live as long as the view factory, and making the presenter a `factory` would achieve nothing for it. Giving all the UI definitions the same short lifetime closes that gap, and these no-argument objects should be cheap to build.

The data side must not follow. `MeetingRepository` remains a `single`, so every newly created presenter that resolves the repository still reaches the same one. `MeetingsAlarmStarter` also remains a `single` with `createdAtStart = true`, because a service that schedules alarms for the whole app must exist once.

There is one difference that callers can notice. Code that asks Koin twice for the same UI type now gets two objects, so two classes can no longer exchange data through a presenter that each of them injects separately. A property declared with `by inject()` is unaffected within its own class, because the delegate resolves once and keeps the result. Before this goes in, the consumers of `IntervalsListPresenter` need a check for any pair that relies on the shared object. Such a pair should inject the presenter once and pass it on, and the comment at the definition should say so.

Several comments become false with the new lifetimes. The file header says that the view factories and the presenter are app-wide singletons, the comment on the view factories promises the same instance to every consumer, and the presenter comment describes shared state. All three need rewriting, and the KDoc of `koinModuleMeetings` is a good place to state the rule: singles for data and alarms, factories for UI. Without that rule, the next UI definition would probably be registered as a `single` again.

A test should load the module and resolve each UI interface twice, expecting two different instances of the same implementation class. It should also resolve `MeetingRepository` twice and expect one instance, so that nobody later changes the data definitions by analogy. The module has an eager alarm service and needs an Android context, so the test probably has to override the database and the alarm definition.

@@ -1,9 +1,11 @@
 /*
  * Wires the meetings feature into Koin. One database is built from the "meetings.db.name"
- * property, and its DAOs, the repository, the view factories and the presenter are all registered
- * as app-wide singletons. Koin creates most of them lazily the first time they are requested, so
- * the order of these declarations does not matter. The alarm service is the one exception: it is
- * built and started while Koin starts.
+ * property, and it, its DAOs and the repository are registered as app-wide singletons. The UI
+ * objects (the context action, the view factories and the presenter) are registered as factories:
+ * Koin builds a new one for every request and keeps no reference to it. Koin creates most
+ * definitions lazily when they are requested, so the order of these declarations does not matter.
+ * The alarm service is the one exception: it is a singleton that is built and started while Koin
+ * starts.
  */
 package com.allenex.syrefen.meetings
 
@@ -35,6 +37,10 @@
  * Meetings module.
  *
  * Provides dependencies for meetings service.
+ *
+ * Data and alarm definitions are singles and live as long as the Koin container. UI definitions
+ * are factories: each request gets its own instance, which belongs to the caller and can be
+ * released together with it. New UI definitions should follow the same rule.
  */
 val koinModuleMeetings = module {
 
@@ -53,22 +59,26 @@
     single<MeetingRepository> { MeetingsRepositoryImpl(get(), get()) }
 
     // context menu
-    single<ContextAction> { IntervalsConfigureDialog() }
+    // Built anew for every request, so a screen never sees what an earlier screen left in the
+    // dialog.
+    factory<ContextAction> { IntervalsConfigureDialog() }
 
     // view factory
-    single<MeetingViewFactory> { MeetingsViewFactoryImpl() }
-    // Each factory is bound to its interface type, so every consumer that injects the interface
-    // gets the same instance.
-    single<DateSelectionViewFactory> { DateSelectionViewFactoryImpl() }
-    single<MeetingDetailsViewFactory> { DefaultMeetingDetailsViewFactory() }
-    single<IntervalViewFactory> { IntervalSelectionViewFactoryImpl() }
+    factory<MeetingViewFactory> { MeetingsViewFactoryImpl() }
+    // Each view factory is bound to its interface type, and every request for the interface gets
+    // a new instance. As singles they would keep alive, for the whole life of the container,
+    // any presenter or other UI object they hold.
+    factory<DateSelectionViewFactory> { DateSelectionViewFactoryImpl() }
+    factory<MeetingDetailsViewFactory> { DefaultMeetingDetailsViewFactory() }
+    factory<IntervalViewFactory> { IntervalSelectionViewFactoryImpl() }
 
-    // As a single, any state this presenter holds lasts as long as the Koin container and is
-    // shared by every caller.
-    single<IntervalsListPresenter> { DefaultIntervalsListPresenter() }
+    // Every request gets a presenter with fresh state. Classes that have to work on the same
+    // presenter must inject it once and pass it on, because a second request to Koin returns
+    // another instance.
+    factory<IntervalsListPresenter> { DefaultIntervalsListPresenter() }
 
-    single<LocationsViewFactory> { LocationsViewFactoryImpl() }
-    single<EditLocationViewFactory> { EditLocationViewFactoryImpl() }
+    factory<LocationsViewFactory> { LocationsViewFactoryImpl() }
+    factory<EditLocationViewFactory> { EditLocationViewFactoryImpl() }
 
     // reminder alarms to set the meeting intervals: scheduled for the whole app from the start
     single<MeetingsAlarmStarter>(createdAtStart = true) {
